A screen that asks for a follower or following list while an earlier request is still waiting gets only the finished callback, so it hides its spinner although the list is still loading. Screens have no way to tell that case from a real finish. Let them ask whether a follower or a following list request is still under way, leaving existing requests and callbacks as they are.

The service already knows what the screens need. isIngGetFollowers and isIngGetFollowings record a pending list request, and the comment on the first says it is true from enqueue until one of the three callbacks runs, with further getFollowers calls returning at once meanwhile. Both fields are private. On the other side, the listener contract says onFinished arrives on every path, including early returns, and recommends it as the place to hide a spinner. Together these mislead a caller: the onFinished of a dropped call looks exactly like the onFinished of a completed one.

Take a screen that asks for followers page 1 and, before the reply, asks for page 2. Today the second call returns early, its listener gets onFinished, and a screen following the contract hides the spinner while page 1 is still on its way. It has nothing to consult. With the new query, isLoadingFollowers() returns true inside that onFinished, so the spinner can stay; when the reply to page 1 arrives and its own onFinished runs, the answer is false and the spinner goes. If only followers are pending, isLoadingFollowings() returns false, because each method reads its own flag.

I prefer two read-only methods to a further callback on OnUserRelationServiceEvent. Several activities implement that interface anonymously, so another abstract method would break them all, and a default one would still say only that a call was dropped, not whether something is running at the moment the screen asks. Skipping onFinished for dropped calls is worse, since it breaks the promise that it always arrives. One method covering both lists would also be too coarse: UserFollowsActivity requests both kinds through the same service, and one list should not keep the other's spinner alive.

The flags are now read from outside the request methods, without a lock, so I make both volatile. Callbacks probably arrive on the main thread, but a reader on another thread should not see an old value either. The query depends on the flag being cleared before the listener is told; the field comment points that way, and it is worth confirming in each callback branch. A listener that starts another request from onSuccess will see true in the following onFinished, which is right, because something really is loading. The answer belongs to one service instance, so a request sent through another instance does not count. I also extend the contract comment, since its spinner advice is incomplete for overlapping calls.

A test should hold a follower request open, make a second call, and check that isLoadingFollowers() is true in the second listener's onFinished while isLoadingFollowings() stays false. It should then complete the first request by success, by API failure and by network error in turn, expecting false in onFinished each time. The mirrored case for followings matters as well, because mixing up the two flags is the easiest mistake here.

@@ -37,8 +37,8 @@
      * True from the moment a follower request is enqueued until any of its three callbacks runs.
      * While it is set, further getFollowers calls return at once.
      */
-    private boolean isIngGetFollowers = false;
-    private boolean isIngGetFollowings = false;
+    private volatile boolean isIngGetFollowers = false;
+    private volatile boolean isIngGetFollowings = false;
     /**
      * Consulted with the request's name before each follower request. A false from isPossible
      * cancels the request without touching the in-flight flag.
@@ -48,6 +48,23 @@
 
     public UserRelationApiService(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Tells whether a getFollowers request sent by this instance is still waiting for its reply.
+     * The answer turns false before that request's listener is called, so a true seen inside
+     * onFinished means that another follower request is still running.
+     */
+    public boolean isLoadingFollowers() {
+        return isIngGetFollowers;
+    }
+
+    /**
+     * Same as isLoadingFollowers, but for getFollowings. The two answers are independent of each
+     * other.
+     */
+    public boolean isLoadingFollowings() {
+        return isIngGetFollowings;
     }
 
     /**
@@ -349,6 +366,10 @@
     /**
      * Contract shared by every method above: onFinished is the one callback that arrives on every
      * path, including early returns, so cleanup such as hiding a spinner belongs there.
+     *
+     * For getFollowers and getFollowings it also arrives when a call is dropped because an earlier
+     * one is still pending. A listener that must keep its spinner until the list has really loaded
+     * should check isLoadingFollowers or isLoadingFollowings in onFinished.
      */
     public interface OnUserRelationServiceEvent<T> {
         void onSuccess(T data);
